The listener plumbing in ULCUserSystemProperties is hard to follow. Add and remove each spell the event category as a bare string. Only a comment warns that the two must match, so a typo in one would quietly leave listeners registered. The protected hooks that the dispatcher forwards to sit at the very end of the file, far from the dispatcher that calls them. Please give the category a single source and group the listener and dispatch code so it reads in call order. The category value, public method names, hook signatures and dispatch behaviour must not change.

The class registers and unregisters listeners in two small public methods. Each passes the literal "userSystemProperties" to addListener or removeListener. The only thing keeping those two strings in step is a comment inside addUserSystemPropertiesListener saying they must use the same category string. That comment describes the problem exactly. If one spelling drifts, removeUserSystemPropertiesListener looks under a category no listener was ever added to, and the listener stays registered without any error. A duplicated literal that has to stay equal to another should be one named value.

The second weakness is layout. The order of a call is: retrieveUserSystemProperties sends the request, the dispatcher's createUserSystemPropertiesEvent and processUserSystemPropertiesEvent forward to the outer protected methods, then dispatchEvent reaches the listeners. The file does not follow that order. The dispatcher comes first. The event class and listener interface follow. Then come getUserSystemPropertiesListenerClass, createUserSystemPropertiesEvent, add/remove, and finally processUserSystemPropertiesEvent. To check what the dispatcher's final methods do, a reader scrolls past both nested types to the bottom. The public registration methods are also wedged between two protected hooks.

I am not changing behaviour. I give the category one private constant, USER_SYSTEM_PROPERTIES_CATEGORY, with the value "userSystemProperties", and use it in both add and remove. I also reorder members so the class reads top to bottom. First come state, the request, setters and getters. Then listener registration, then the protected hooks, then createDispatcher and the dispatcher that forwards to those hooks. The nested listener interface and event class go last.

The constant's value must be exactly the old literal. The category is what listeners are stored under. It is also probably the category the client side uses when it fires the reply, so the dispatched event reaches listeners registered here. Renaming the string would be a protocol change, and nothing here asks for that. I make the constant private. Nothing outside the class needs the name, and keeping it private adds no public surface.

I considered passing the constant into processUserSystemPropertiesEvent instead of the incoming eventCategory argument. I reject that. The hook receives the category from the dispatcher and hands it to dispatchEvent. Replacing it would alter what a subclass overriding the hook sees, and it would hide a mismatch rather than surface one. The hook keeps forwarding eventCategory and listenerMethodname exactly as it does now.

I also considered dropping the ULCUserSystemProperties.this qualifier in the dispatcher methods, since it looks like noise. It is not noise. The dispatcher's methods share their names with the outer hooks, so an unqualified call inside the dispatcher would resolve to the dispatcher's own method and recurse. Those methods stay as they are. Their names and final modifiers also stay, because the ULC framework most likely finds them reflectively by name.

The public signatures stay identical: addUserSystemPropertiesListener, removeUserSystemPropertiesListener, getUserSystemProperties, setUserSystemProperties and retrieveUserSystemProperties. The protected hooks also keep their HashMap<String, String> parameters. Widening them to Map is tempting, but it could break the reflective lookup from the dispatcher and any subclass overrides, so I leave the types alone. Member order inside a Java class has no effect on compilation or on serialization of fields. The serialVersionUID values stay untouched, and the only field added is static, so serialized state is unaffected.

The move is plain relocation. The three hook methods keep their bodies, including the comment in processUserSystemPropertiesEvent explaining why the map is stored before dispatching. The listener interface keeps its single method userProperties, and the event class is left as it is. The old tail block with the interface, listener class getter, create hook, add/remove and process hook is deleted in one piece once its contents exist higher up.

Two comments need adjusting. The comment inside addUserSystemPropertiesListener about matching strings becomes false once both methods use the constant, so it goes. The constant's own documentation now carries that guarantee, plus the warning not to change its value. The dispatcher's doc comment says each method delegates to the outer instance and that overriding the protected outer methods changes its behaviour. That stays true. I reword it to point at the hooks declared just above, since that is where they now live. I also add one sentence to the header comment saying listeners are registered and removed under a single shared category, so the header matches the code.

Example one: a caller adds listener l and later removes it. Today add stores l under "userSystemProperties" and remove looks under "userSystemProperties", typed separately. Afterwards both pass USER_SYSTEM_PROPERTIES_CATEGORY, which is "userSystemProperties". The stored key and the lookup key are identical as before, and l is removed as before. The difference is that they can no longer diverge by an edit to just one of them.

Example two: the client replies with a map containing "java.version" mapped to some version string. The dispatcher's createUserSystemPropertiesEvent forwards to the outer createUserSystemPropertiesEvent, which wraps the map in a new UserSystemPropertiesEvent with this as source. The dispatcher's processUserSystemPropertiesEvent forwards to the outer hook. That hook calls setUserSystemProperties, clearing and refilling fUserSystemProperties, and then dispatchEvent. Moving the methods changes none of that. A listener still sees getSystemProperties().get("java.version") return the version string, and getUserSystemProperties() already holds the new map when the listener runs.

The existing test constructs the proxy on the EDT, adds a lambda listener that reads "java.version" from the event's map, and calls retrieveUserSystemProperties. That still compiles, because the listener interface keeps its name and single abstract method, and it receives the same event. A useful extra test would add a listener, remove it, trigger a reply, and assert the listener was not called. That pins down that add and remove agree on the category. Another would assert that getUserSystemProperties inside the listener already returns the replied values, which pins the store-before-dispatch ordering through the move.

Edge cases are few because no logic changes. A subclass that overrides any hook keeps working, since the signatures and visibility are untouched and the dispatcher still calls through the outer instance. A subclass calling addListener directly with its own literal is unaffected by the private constant. The nested types keep their names and static or interface nature, so references such as ULCUserSystemProperties.UserSystemPropertiesEvent elsewhere still resolve.

@@ -4,7 +4,8 @@
  * "getUserSystemProperties" request to the UI. The reply is turned into a
  * UserSystemPropertiesEvent by the dispatcher, whose methods forward to the protected create and
  * process methods. Processing first copies the event's map into fUserSystemProperties and then
- * dispatches the event to the registered listeners.
+ * dispatches the event to the registered listeners. Listeners are registered and removed under a
+ * single shared event category.
  */
 package ch.albevan.ulc.server.headless;
 
@@ -25,6 +26,12 @@
 public class ULCUserSystemProperties extends ULCProxy {
 
 	private static final long serialVersionUID = -4116002757508748101L;
+
+	/**
+	 * Event category under which listeners are registered, removed and notified. The value must not
+	 * change, because the reply from the client is dispatched under this category.
+	 */
+	private static final String USER_SYSTEM_PROPERTIES_CATEGORY = "userSystemProperties";
 
 	/**
 	 * Holds the most recent reply; it stays empty until the first event is processed.
@@ -72,14 +79,38 @@
 		return fUserSystemProperties;
 	}
 
+	public void addUserSystemPropertiesListener(UserSystemPropertiesListener l) {
+		addListener(USER_SYSTEM_PROPERTIES_CATEGORY, l);
+	}
+
+	public void removeUserSystemPropertiesListener(UserSystemPropertiesListener l) {
+		removeListener(USER_SYSTEM_PROPERTIES_CATEGORY, l);
+	}
+
+	protected Class<?> getUserSystemPropertiesListenerClass() {
+		return UserSystemPropertiesListener.class;
+	}
+
+	protected UserSystemPropertiesEvent createUserSystemPropertiesEvent(HashMap<String, String> sysProps) {
+		return new UserSystemPropertiesEvent(this, sysProps);
+	}
+
+	protected void processUserSystemPropertiesEvent(String eventCategory, String listenerMethodname,
+			UserSystemPropertiesEvent event) {
+		// The map is stored before dispatching, so listeners calling getUserSystemProperties
+		// already see the new values.
+		setUserSystemProperties(event.getSystemProperties());
+		dispatchEvent(eventCategory, listenerMethodname, event);
+	}
+
 	@Override
 	public IDispatcher createDispatcher() {
 		return new ULCUserSystemPropertiesDispatcher();
 	}
 
 	/**
-	 * Each method delegates to the outer instance, so overriding the protected outer methods
-	 * changes the dispatcher's behaviour too.
+	 * Each method delegates to the protected hook of the same name declared just above, so
+	 * overriding those hooks changes the dispatcher's behaviour too.
 	 */
 	protected class ULCUserSystemPropertiesDispatcher extends ULCProxyDispatcher {
 
@@ -101,6 +132,10 @@
 		public final Class<?> getUserSystemPropertiesListenerClass() {
 			return ULCUserSystemProperties.this.getUserSystemPropertiesListenerClass();
 		}
+	}
+
+	public interface UserSystemPropertiesListener extends EventListener {
+		void userProperties(UserSystemPropertiesEvent e);
 	}
 
 	/**
@@ -133,32 +168,4 @@
 		}
 	}
 
-	public interface UserSystemPropertiesListener extends EventListener {
-		void userProperties(UserSystemPropertiesEvent e);
-	}
-
-	protected Class<?> getUserSystemPropertiesListenerClass() {
-		return UserSystemPropertiesListener.class;
-	}
-
-	protected UserSystemPropertiesEvent createUserSystemPropertiesEvent(HashMap<String, String> sysProps) {
-		return new UserSystemPropertiesEvent(this, sysProps);
-	}
-
-	public void addUserSystemPropertiesListener(UserSystemPropertiesListener l) {
-		// Add and remove must use the same category string, or removal will not find the listener.
-		addListener("userSystemProperties", l);
-	}
-
-	public void removeUserSystemPropertiesListener(UserSystemPropertiesListener l) {
-		removeListener("userSystemProperties", l);
-	}
-
-	protected void processUserSystemPropertiesEvent(String eventCategory, String listenerMethodname,
-			UserSystemPropertiesEvent event) {
-		// The map is stored before dispatching, so listeners calling getUserSystemProperties
-		// already see the new values.
-		setUserSystemProperties(event.getSystemProperties());
-		dispatchEvent(eventCategory, listenerMethodname, event);
-	}
 }
